One test method in the report tab's phrase and sentence tests checks the phrase plan row, a sentence plan's lesson sentences, and the sentence reviews with their detail. The first mismatch stops it, so a broken phrase row hides whether sentence reviews still work. Several assertions also glue separate fields into one string, so a failure does not name the wrong field, and text that slips from one field into its neighbour can still pass. Each behaviour should be checked by its own independent test, and each field compared separately by value, with no existing check lost.

The method phrasePlansAndSentenceReviewsShowWhatWasSaved does three jobs in a row. It opens the phrase tab and reads the bookmark of row 1. It then opens the sentence tab, follows a plan to its lesson's sentences and reads their counts. Finally it goes to the review segment, reads a review row and opens its detail. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failing run can say.

That order is the first problem. If the bookmark on the phrase row changes, the assertion on "人教版 七年级上册 Unit 1 > Section A" fails and nothing about sentences is examined. The reader learns that phrases are broken and gets no information on the plan's sentences or the reviews, although neither depends on the phrase page. The method's name also covers only part of what it checks.

The second problem is the joined strings. The reviewed sentence's four counters are concatenated with spaces and compared with "1 1 1 1". Suppose the right-spelling count renders as 0. Today the comparison is between "1 1 1 1" and "1 1 0 1", and someone has to go back to the source to find which view is third. With a separate labelled assertion, the failure carries the label "right spellings" and compares "1" with "0".

Joining also weakens the check itself. For the wrong answer in the review detail, the sentence, the typed input and the result mark are compared as "Nice to meet you. Nice meet you. 错误". If the sname view showed "Nice to meet you. Nice" and the input view showed "meet you.", the joined text would be identical and the assertion would pass with both views wrong. Compared field by field, the sname assertion expects "Nice to meet you." and fails at once. So this is a sharper check as well as a more readable one.

I split the method along its three behaviours: the phrase plan row, the sentence plan's lesson sentences, and the sentence review with its detail. Each gets its own host from StudySignIn.tab, as the big method does for itself now. None of them posts anything first, so the premise in the Javadoc, that the rows come from records the endpoints already hold, carries over to all three, and I state it on each.

The alternative that keeps a single method is JUnit's ErrorCollector rule, which gathers failures and carries on. It suits the counters, but not the navigation: if the phrase page never appears, the await fails and there is no list to go on with. Separate tests handle a missing page and a wrong text alike, and they can be run one at a time.

Splitting raises the question of hidden dependencies between the steps. The sentence part does not need the phrase tab to be visited first, because the test about step five already goes straight to the tab at index 2 and finds ReportSentenceListFragment there. The review part is different: today it taps the segment only after the sentence plans are loaded. I keep that precondition by waiting for the plan list in the review test too, even though it never reads a plan row. Tapping earlier might work, but I have no reason to make the test race the page.

The review part also runs today after the lesson's activity has been opened from the sentence list. I see nothing in the review steps that uses that activity, and the start it queued is already consumed by started() before the segment is tapped. In the separate test, the tap on toReport should therefore be the first start to be taken. That rests on signing in leaving nothing in the queue, which probably holds, since the test about step five also takes its first start straight after one row tap.

Three separate tests would each repeat the same opening sequence, and it already recurs in the file: wait for the fragment, find mListView in it, wait until the adapter counts more than one item. The step-five test and afterTest both spell it out as well. I put that sequence in one private method that returns the list, and use it in all of these places. The bound stays exactly as it is, greater than 1, because every caller that reads a row reads position 1: a count of 1 must keep waiting, and a count of 2 is enough.

I leave the tab click out of that method. afterTest receives a page whose tab its caller has already opened, so a method that clicks as well would not fit it. The tests keep clicking through the tab's view, in the one-line form the step-five test uses, and the comment explaining why the click goes through the view stays with the first of them.

A second small private method reads the text of a view by id and returns it as a String. Without it, turning one joined assertion into three or four would repeat the cast to TextView and the getText().toString() chain each time. The conversion matters: getText() returns a CharSequence, and assertEquals against a String is only dependable once toString() is applied. The joined version got this implicitly from concatenation, so it has to be made explicit once the fields stand alone.

There is a cost to separate assertions: when two counters are wrong at once, only the first is reported, while the joined string shows both. I accept that. The label tells the reader where to look, the second error appears as soon as the first is fixed, and the slipped-text case above is caught only by separate comparison. I use labels where several values sit side by side, because four bare comparisons with "1" would otherwise differ only by line number.

Compatibility is simple but needs care. Other report tests call started and afterTest, and saved is called from tests in other packages too, so those three keep their names, parameters and visibility. Inside afterTest only the way the plan list is obtained changes; WordReportTest passing ReportWordListFragment.class with "66" and "50" still waits for the same fragment, the same list id and the same count. Both new methods are private, so nothing outside can come to lean on them.

What the result has to pin down is everything asserted today: the bookmark, the first sentence's text, the strength "100.0%" with one right spelling, four counters of "1", the review's total "2" and its time, the wrong answer's three fields, and the count of one memorized sentence. I carry each expected value over literally. A useful check on the finished tests is to alter one expected value at a time, for example the bookmark, and confirm that only the phrase test fails while the two sentence tests still pass.

@@ -50,25 +50,24 @@
      * when the test starts.
      */
     @Test
-    public void phrasePlansAndSentenceReviewsShowWhatWasSaved() throws Exception {
-        FragmentActivity a = StudySignIn.tab(new ReportTabFragment());
-        TabLayout tabs = a.findViewById(R.id.mTabLayout);
-        // The tab is clicked through its view so the TabLayout's selection handling runs, and the
-        // phrase fragment is looked up only after the await because it is attached after the
-        // click.
-        tabs.getTabAt(1).view.performClick();
-        StudySignIn.await(() -> StudySignIn.view(a, ReportPhraseFragment.class) != null);
-        ListView phrases = StudySignIn.view(a, ReportPhraseFragment.class).findViewById(R.id.mListView);
-        // The row read is at position 1, so the await needs at least two adapter items before
-        // getView(1) can be called.
-        StudySignIn.await(() -> phrases.getAdapter().getCount() > 1);
+    public void phrasePlanRowNamesItsLesson() throws Exception {
+        FragmentActivity a = StudySignIn.tab(new ReportTabFragment());
+        // The tab is clicked through its view so the TabLayout's selection handling runs.
+        ((TabLayout) a.findViewById(R.id.mTabLayout)).getTabAt(1).view.performClick();
+        ListView phrases = planList(a, ReportPhraseFragment.class);
         View row = phrases.getAdapter().getView(1, null, phrases);
-        assertEquals("人教版 七年级上册 Unit 1 > Section A", ((TextView) row.findViewById(R.id.bookmark)).getText().toString());
-
-        tabs.getTabAt(2).view.performClick();
-        StudySignIn.await(() -> StudySignIn.view(a, ReportSentenceListFragment.class) != null);
-        ListView sentences = StudySignIn.view(a, ReportSentenceListFragment.class).findViewById(R.id.mListView);
-        StudySignIn.await(() -> sentences.getAdapter().getCount() > 1);
+        assertEquals("人教版 七年级上册 Unit 1 > Section A", text(row, R.id.bookmark));
+    }
+
+    /**
+     * Saves nothing first: the plan, its lesson's three sentences and their counts come from
+     * records the endpoints already hold.
+     */
+    @Test
+    public void sentencePlanOpensItsLessonsSentencesWithTheirCounts() throws Exception {
+        FragmentActivity a = StudySignIn.tab(new ReportTabFragment());
+        ((TabLayout) a.findViewById(R.id.mTabLayout)).getTabAt(2).view.performClick();
+        ListView sentences = planList(a, ReportSentenceListFragment.class);
         // The tap on the second row's toLookTask queues an activity start, which started() on the
         // next line consumes and builds.
         sentences.getAdapter().getView(1, null, sentences).findViewById(R.id.toLookTask).performClick();
@@ -76,17 +75,28 @@
         // An exact count of 3 is awaited, not just a non-empty list, so the three getView calls
         // below only index rows that exist.
         StudySignIn.await(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 3);
-        assertEquals("Good morning, class.", ((TextView) tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.sname)).getText().toString());
+        assertEquals("Good morning, class.", text(tasks.getAdapter().getView(0, null, tasks), R.id.sname));
         // as the review lists: a retained sentence at full strength; the saved review's test and memory card counted
         View laoji = tasks.getAdapter().getView(1, null, tasks);
-        // Memory strength and right-spelling count are joined with a space so one assertion checks
-        // both, here a strength of 100.0% and one right spelling.
-        assertEquals("100.0% 1", ((TextView) laoji.findViewById(R.id.memoryStrength)).getText() + " " + ((TextView) laoji.findViewById(R.id.spellSumRight)).getText());
+        assertEquals("memory strength", "100.0%", text(laoji, R.id.memoryStrength));
+        assertEquals("right spellings", "1", text(laoji, R.id.spellSumRight));
         View reviewed = tasks.getAdapter().getView(2, null, tasks);
-        // Study, remember, right-spelling and wrong-spelling counts are joined, and each is
-        // expected to be 1.
-        assertEquals("1 1 1 1", ((TextView) reviewed.findViewById(R.id.studySum)).getText() + " " + ((TextView) reviewed.findViewById(R.id.rememberSum)).getText()
-                + " " + ((TextView) reviewed.findViewById(R.id.spellSumRight)).getText() + " " + ((TextView) reviewed.findViewById(R.id.spellSumWrong)).getText());
+        assertEquals("times studied", "1", text(reviewed, R.id.studySum));
+        assertEquals("times remembered", "1", text(reviewed, R.id.rememberSum));
+        assertEquals("right spellings", "1", text(reviewed, R.id.spellSumRight));
+        assertEquals("wrong spellings", "1", text(reviewed, R.id.spellSumWrong));
+    }
+
+    /**
+     * Saves nothing first: the review, its test answers and its memorized sentence come from
+     * records the endpoints already hold.
+     */
+    @Test
+    public void sentenceReviewOpensItsAnswersAndMemorizedSentence() throws Exception {
+        FragmentActivity a = StudySignIn.tab(new ReportTabFragment());
+        ((TabLayout) a.findViewById(R.id.mTabLayout)).getTabAt(2).view.performClick();
+        // The tab opens on the sentence plans, so the segment is tapped only once they are listed.
+        planList(a, ReportSentenceListFragment.class);
 
         // The segment bar lives in SentenceReportFragment, and its child at index 1 is tapped to
         // switch to the review segment, which appears as its own fragment.
@@ -97,9 +107,9 @@
         // The adapter can be null until the reviews load, so the null check must come before the
         // count.
         StudySignIn.await(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 0);
-        row = reviews.getAdapter().getView(0, null, reviews);
-        assertEquals("2", ((TextView) row.findViewById(R.id.totalTask)).getText().toString());
-        assertEquals("复习时间：2026-12-03 20:00", ((TextView) row.findViewById(R.id.createTime)).getText().toString());
+        View row = reviews.getAdapter().getView(0, null, reviews);
+        assertEquals("2", text(row, R.id.totalTask));
+        assertEquals("复习时间：2026-12-03 20:00", text(row, R.id.createTime));
         // its detail: each answer of the test with its sentence, and the sentence memorized
         row.findViewById(R.id.toReport).performClick();
         // started() has to follow the toReport tap directly, because it takes whichever start is
@@ -107,11 +117,12 @@
         Activity detail = started();
         ListView exam = detail.findViewById(R.id.mListView01);
         StudySignIn.await(() -> exam.getAdapter() != null);
-        // Row 1 of the first detail list holds the wrong answer: the sentence, the typed input and
-        // the result mark are joined and compared together.
+        // Row 1 of the first detail list holds the wrong answer. Its fields are compared one by
+        // one, so text that slips from the sentence into the input cannot pass.
         View wrong = exam.getAdapter().getView(1, null, exam);
-        assertEquals("Nice to meet you. Nice meet you. 错误", ((TextView) wrong.findViewById(R.id.sname)).getText() + " "
-                + ((TextView) wrong.findViewById(R.id.input)).getText() + " " + ((TextView) wrong.findViewById(R.id.res)).getText());
+        assertEquals("sentence", "Nice to meet you.", text(wrong, R.id.sname));
+        assertEquals("typed input", "Nice meet you.", text(wrong, R.id.input));
+        assertEquals("result mark", "错误", text(wrong, R.id.res));
         // The second list is read without its own await, so it must already be filled once the
         // first list has an adapter, and it should hold one memorized sentence.
         assertEquals(1, ((ListView) detail.findViewById(R.id.mListView02)).getAdapter().getCount());
@@ -148,9 +159,7 @@
         saved("studySentenceTest/saveReport", "studyPlanId", "1", "studyType", "3", "totalTask", "3", "completeTask", "3", "studyDuration", "60");
         saved("studySentenceTest/saveReport", "studyPlanId", "1", "studyType", "4", "totalTask", "3", "completeTask", "3", "studyDuration", "60");
         ((TabLayout) a.findViewById(R.id.mTabLayout)).getTabAt(2).view.performClick();
-        StudySignIn.await(() -> StudySignIn.view(a, ReportSentenceListFragment.class) != null);
-        ListView plans = StudySignIn.view(a, ReportSentenceListFragment.class).findViewById(R.id.mListView);
-        StudySignIn.await(() -> plans.getAdapter().getCount() > 1);
+        ListView plans = planList(a, ReportSentenceListFragment.class);
         View row = plans.getAdapter().getView(1, null, plans);
         // In the plan row, ">" in step 5's icon-font field marks that step as current.
         assertEquals(">", ((TextView) row.findViewById(R.id.step05AliFont)).getText().toString());
@@ -166,9 +175,7 @@
     static void afterTest(FragmentActivity a, Class<? extends androidx.fragment.app.Fragment> page, String before, String score) throws Exception {
         // The page argument selects the phrase, sentence or word list fragment, and each is
         // expected to use the same list and row view ids.
-        StudySignIn.await(() -> StudySignIn.view(a, page) != null);
-        ListView plans = StudySignIn.view(a, page).findViewById(R.id.mListView);
-        StudySignIn.await(() -> plans.getAdapter().getCount() > 1);
+        ListView plans = planList(a, page);
         // Row 1 is the first plan, and its step01LookExam tap starts the before-test result
         // activity.
         plans.getAdapter().getView(1, null, plans).findViewById(R.id.step01LookExam).performClick();
@@ -200,6 +207,23 @@
         assertEquals(score, result.getText().toString());
     }
 
+    /** The plan list of a page whose tab was just opened, once its first plan can be read at position 1. */
+    private static ListView planList(FragmentActivity a, Class<? extends androidx.fragment.app.Fragment> page) throws Exception {
+        // The fragment is attached after the tab's click, so its list is looked up only after the
+        // first await.
+        StudySignIn.await(() -> StudySignIn.view(a, page) != null);
+        ListView list = StudySignIn.view(a, page).findViewById(R.id.mListView);
+        // Callers read the row at position 1, so at least two adapter items are needed before
+        // getView(1) can be called.
+        StudySignIn.await(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** The text shown by the view with this id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The activity the last tap started. */
     static Activity started() throws Exception {
         // getNextStartedActivity removes the intent it returns, so successive calls step through
